Tapping a message row does different things depending on which data type backs it. A list row with message type 150 or 1506 opens its screen, but the same message backed by MessageListItemHomeVo or WaitHandleOrderVo ignores the tap. The cause is that the type-to-screen routing is written out three times and the versions have drifted apart. We want one set of routing rules for all three data types, so that 150 and 1506 open the same screen everywhere and a new type only has to be added once. Refund type 1255 and balance type 6015 should keep working for MessageListItemVo rows only, and every other tap should behave as it does today.

A tap on a message row reaches disposeClick, which checks whether data is a MessageListItemVo, a MessageListItemHomeVo or a WaitHandleOrderVo and then calls messageProcess. The three calls look identical, but overload resolution sends each one to a different function with its own when over the numeric type. The routing rules therefore exist in three copies, and nothing in the language keeps them equal.

They are not equal any more. The comment on the home variant says that it has the same groups as the MessageListItemVo one, minus 150, 1506, 1255 and 6015. The WaitHandleOrderVo variant has the same gaps. For these four codes the when in both variants finds no branch, so the tap ends without any navigation or message.

The four codes are not alike, so I treat them in two pairs. Opening a message for 150 or 1506 should need nothing special, because the message detail function puts only a position, a type and an id into the route, and all three data types supply a type and an id. I see no reason in the code for a home row to ignore them, so I take the gap to be an oversight in the copies.

Types 1255 and 6015 do depend on the data type. The refund function takes a MessageListItemVo and, according to the comment beside the refund branch, so far only that overload handles it. The 6015 branch calls updateBalanceMsg, which calls setToRead with a MessageListItemVo. Whether the other two classes carry refund data at all would still have to be checked, so I leave both codes limited to MessageListItemVo and say so in a comment.

The smallest fix would be to add 150 and 1506 to the two shorter when blocks. That cures today's symptom but leaves three tables to maintain, and the next new code can be forgotten in the same way. The duplication also extends below the tables: gotoMessageDetail and gotoTakeoutDetail each have three versions that differ only in the parameter type and, for WaitHandleOrderVo, in the property names messageType and messageId.

A shared interface on the three data classes would be another way out, but it means changing classes that other parts of the program probably use as well, and WaitHandleOrderVo would need extra properties for its different names. A small private class inside the controller, MessageRouteItemVo, keeps the whole matter local. It holds msgType, id and orderId, plus the MessageListItemVo itself when the row has one.

I keep the property names msgType, id and orderId on purpose. The surviving navigation functions already read msgItemVo.msgType, msgItemVo.id and msgItemVo.orderId, so they only need a different parameter type. The conversion happens in one function, toRouteItem, and that is the only place that has to know that WaitHandleOrderVo calls its fields messageType and messageId. For any other data, including null, toRouteItem returns null and disposeClick does nothing, which matches the present chain of type checks.

Marking a message read stays where it is. In disposeClick, setToRead runs only for a MessageListItemVo, and it runs before routing. I keep that call inside the type check and move only the routing call out of it, so the order for a list row is unchanged and the other two data types still go straight to routing.

Nullability needs some care. The present retail function for the other two types falls back to an empty string when a WaitHandleOrderVo has no orderId, so orderId can evidently be null there. I declare both id and orderId as nullable in MessageRouteItemVo, so building the item never rejects a row that could be routed before. The retail function then applies the empty-string fallback itself, because its parameter map is a HashMap<String, Any> and cannot hold null. The takeout function passes orderId on as it is, as it does now.

Take a MessageListItemHomeVo with msgType 150 and id "m1", tapped at position 0. Under the present code it enters the home messageProcess, where no branch lists 150, and nothing opens. Under the new code toRouteItem produces an item with msgType 150, id "m1" and no list item, and that goes through the same when as a MessageListItemVo row with type 150. It therefore opens the same screen. If the same row had type 1255, the branch would be reached but listItemVo would be null, so the tap would still do nothing.

Now take a WaitHandleOrderVo with messageType 401, messageId "m7" and orderId "o9" at position 0. Today its own gotoTakeoutDetail builds "/message/msg/detail" with orderId "o9", msgId "m7", position 0 and msgType 401. Afterwards the shared function receives an item with the same values under the common names and builds the same route. With messageType 180 and a null orderId, the retail route gets an empty orderId both before and after.

The callers need no change. The two list fragments and the home message controller all go through disposeClick, whose signature and row-kind handling stay as they are. The home controller always passes 0 as the position, so that is the value a 1506 message carries if its screen takes the position. The detail screen probably uses it only to report back to a list, but this still has to be checked on the home page.

The header comment of the file also has to change, since it describes three messageProcess overloads, one per data type. The comment beside the refund branch becomes wrong too, because 150 and 1506 are no longer special to one overload. The remark that 6015 never navigates stays true and remains in place.

A test should run each of the three data types through disposeClick with the MESSAGE_ITEM ordinal and compare the resulting routes. It should pin down that 150 and 1506 give the same path and extras for all three types, that 1255 and 6015 do nothing for the home and wait-handle types, and that an unlisted code such as 9999 does nothing for any of them. One case with a null orderId on a WaitHandleOrderVo of type 180 should confirm the empty string, and one with an unrelated data object should confirm that the tap is ignored.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on a message list row to the right action, chosen by the row kind and the row's
  * data type. disposeClick reads the adapter's row kind, which it compares against the MItemType
- * ordinals. Message rows go to one of three messageProcess overloads, one per data type. Each
- * overload switches on the numeric message type and opens a detail screen through MRouter, marks
+ * ordinals. Message rows of the three data types are mapped to one MessageRouteItemVo, and
+ * messageProcess switches on its numeric type and opens a detail screen through MRouter, marks
  * the message read, or does nothing. "More" rows open the full list for one message type, and
  * "read all" rows hand off to the list fragment. The controller keeps no state between calls.
  */
@@ -37,15 +37,9 @@
             if (data is MessageListItemVo) {
                 // 点击一条消息 置为已读
                 setToRead(fragment, data)
-                // 业务消息抉择
-                messageProcess(fragment, data, position)
-            } else if (data is MessageListItemHomeVo) {
-                // 业务消息抉择
-                messageProcess(fragment, data, position)
-            } else if (data is WaitHandleOrderVo) {
-                // 业务消息抉择
-                messageProcess(fragment, data, position)
             }
+            // 业务消息抉择
+            toRouteItem(data)?.let { messageProcess(fragment, it, position) }
         } else if (type == CateringMessageListConstant.MItemType.MORE_ITEM.ordinal) {// 查看更多
             // A "more" row whose data is not a MessageListItemMoreVo is ignored.
             if (data !is MessageListItemMoreVo) return
@@ -59,6 +53,17 @@
     }
 
     /**
+     * 将三种消息数据统一为路由所需的字段，其他类型返回 null
+     */
+    private fun toRouteItem(data: Any?): MessageRouteItemVo? = when (data) {
+        is MessageListItemVo -> MessageRouteItemVo(data.msgType, data.id, data.orderId, data)
+        is MessageListItemHomeVo -> MessageRouteItemVo(data.msgType, data.id, data.orderId, null)
+        // WaitHandleOrderVo keeps its type in messageType and its id in messageId.
+        is WaitHandleOrderVo -> MessageRouteItemVo(data.messageType, data.messageId, data.orderId, null)
+        else -> null
+    }
+
+    /**
      * 跳转到某消息的全部消息列表
      */
     private fun gotoMessageMoreList(fragment: Fragment, msgItemVo: MessageListItemMoreVo) {
@@ -75,7 +80,7 @@
     /**
      * 正常消息的消息流程判断
      */
-    private fun messageProcess(fragment: Fragment, msgItemVo: MessageListItemVo, position: Int) {
+    private fun messageProcess(fragment: Fragment, msgItemVo: MessageRouteItemVo, position: Int) {
         // Any msgType not listed below falls through the when with no action.
         when (msgItemVo.msgType) {
             -1,
@@ -104,11 +109,11 @@
             1229,
             1250,
             1253 -> gotoTakeoutDetail(fragment, msgItemVo, position)
-            // Only this MessageListItemVo overload handles 1255 (refund), 6015, 150 and 1506; the
-            // other two overloads ignore them.
-            1255 -> gotoRefundDetail(fragment, msgItemVo)
+            // 1255 (refund) and 6015 work on the MessageListItemVo itself, so both are ignored for
+            // the other two data types.
+            1255 -> msgItemVo.listItemVo?.let { gotoRefundDetail(fragment, it) }
             // Type 6015 never navigates; tapping it only marks the message read.
-            6015 -> updateBalanceMsg(fragment, msgItemVo)
+            6015 -> msgItemVo.listItemVo?.let { updateBalanceMsg(fragment, it) }
         }
     }
 
@@ -133,7 +138,7 @@
     /**
      * 跳转到消息详情页
      */
-    private fun gotoMessageDetail(fragment: Fragment, msgItemVo: MessageListItemVo, position: Int) {
+    private fun gotoMessageDetail(fragment: Fragment, msgItemVo: MessageRouteItemVo, position: Int) {
         MRouter.getInstance()
                 .build("/message/MessageDetail")
                 .putInt("extra_msg_position", position)
@@ -145,7 +150,7 @@
     /**
      * 跳转到外卖消息详情页
      */
-    private fun gotoTakeoutDetail(fragment: Fragment, msgItemVo: MessageListItemVo, position: Int) {
+    private fun gotoTakeoutDetail(fragment: Fragment, msgItemVo: MessageRouteItemVo, position: Int) {
         MRouter.getInstance()
                 .build("/message/msg/detail")
                 .putString("orderId", msgItemVo.orderId)
@@ -161,126 +166,6 @@
     private fun updateBalanceMsg(fragment: Fragment, msgItemVo: MessageListItemVo) {
         setToRead(fragment, msgItemVo)
     }
-
-    /**
-     * 正常消息的消息流程判断
-     */
-    private fun messageProcess(fragment: Fragment, msgItemVo: MessageListItemHomeVo, position: Int) {
-        // This home-item variant has the same groups as the MessageListItemVo one, minus 150,
-        // 1506, 1255 and 6015.
-        when (msgItemVo.msgType) {
-            -1,
-            103,
-            111,
-            141,
-            1052,
-            1231,
-            1235,
-            1237,
-            1238,
-            1245,
-            1247 -> gotoMessageDetail(fragment, msgItemVo, -1)
-            101,
-            102,
-            123,
-            1210,
-            1211,
-            1221 -> gotoMessageDetail(fragment, msgItemVo, position)
-            171,
-            180 -> gotoCateringRetailDetail(fragment, msgItemVo)
-            401,
-            501,
-            1229,
-            1250,
-            1253 -> gotoTakeoutDetail(fragment, msgItemVo, position)
-        }
-    }
-
-    /**
-     * 正常消息的消息流程判断
-     */
-    private fun messageProcess(fragment: Fragment, msgItemVo: WaitHandleOrderVo, position: Int) {
-        // WaitHandleOrderVo keeps its type in messageType, not msgType, but it is routed with the
-        // same code groups as the home variant.
-        when (msgItemVo.messageType) {
-            -1,
-            103,
-            111,
-            141,
-            1052,
-            1231,
-            1235,
-            1237,
-            1238,
-            1245,
-            1247 -> gotoMessageDetail(fragment, msgItemVo, -1)
-            101,
-            102,
-            123,
-            1210,
-            1211,
-            1221 -> gotoMessageDetail(fragment, msgItemVo, position)
-            171,
-            180 -> gotoCateringRetailDetail(fragment, msgItemVo)
-            401,
-            501,
-            1229,
-            1250,
-            1253 -> gotoTakeoutDetail(fragment, msgItemVo, position)
-        }
-    }
-
-    /**
-     * 跳转到消息详情页
-     */
-    private fun gotoMessageDetail(fragment: Fragment, msgItemVo: MessageListItemHomeVo, position: Int) {
-        MRouter.getInstance()
-                .build("/message/MessageDetail")
-                .putInt("extra_msg_position", position)
-                .putInt("extra_msg_type", msgItemVo.msgType)
-                .putString("extra_msg_id", msgItemVo.id)
-                .navigate(fragment.activity)
-    }
-
-    /**
-     * 跳转到消息详情页
-     */
-    private fun gotoMessageDetail(fragment: Fragment, msgItemVo: WaitHandleOrderVo, position: Int) {
-        MRouter.getInstance()
-                .build("/message/MessageDetail")
-                .putInt("extra_msg_position", position)
-                .putInt("extra_msg_type", msgItemVo.messageType)
-                .putString("extra_msg_id", msgItemVo.messageId)
-                .navigate(fragment.activity)
-    }
-
-
-    /**
-     * 跳转到外卖消息详情页
-     */
-    private fun gotoTakeoutDetail(fragment: Fragment, msgItemVo: MessageListItemHomeVo, position: Int) {
-        MRouter.getInstance()
-                .build("/message/msg/detail")
-                .putString("orderId", msgItemVo.orderId)
-                .putString("msgId", msgItemVo.id)
-                .putInt("position", position)
-                .putInt("msgType", msgItemVo.msgType)
-                .navigate(fragment.activity)
-    }
-
-    /**
-     * 跳转到外卖消息详情页
-     */
-    private fun gotoTakeoutDetail(fragment: Fragment, msgItemVo: WaitHandleOrderVo, position: Int) {
-        MRouter.getInstance()
-                .build("/message/msg/detail")
-                .putString("orderId", msgItemVo.orderId)
-                .putString("msgId", msgItemVo.messageId)
-                .putInt("position", position)
-                .putInt("msgType", msgItemVo.messageType)
-                .navigate(fragment.activity)
-    }
-
 
     /**
      * 跳转到退款详情页
@@ -308,11 +193,11 @@
     /**
      * 餐饮零售新订单、退款单消息
      */
-    private fun gotoCateringRetailDetail(fragment: Fragment, msgItemVo: MessageListItemVo) {
+    private fun gotoCateringRetailDetail(fragment: Fragment, msgItemVo: MessageRouteItemVo) {
         // Retail order details open through a URI route with a parameter map holding the message's
-        // order id and the user's entity id.
+        // order id and the user's entity id. A null order id becomes an empty string.
         val params = HashMap<String, Any>()
-        params["orderId"] = msgItemVo.orderId
+        params["orderId"] = msgItemVo.orderId ?: ""
         params["entityId"] = UserHelper.getEntityId()
         // A fragment that is not attached has no context, so the tap is dropped.
         fragment.context?.let {
@@ -326,30 +211,14 @@
     }
 
     /**
-     * 餐饮零售新订单、退款单消息
-     */
-    private fun gotoCateringRetailDetail(fragment: Fragment, messageTypeVo: Any) {
-        // orderId stays empty for any other type; a null orderId on WaitHandleOrderVo also becomes
-        // an empty string.
-        var orderId = ""
-        if (messageTypeVo is MessageListItemHomeVo) {
-            orderId = messageTypeVo.orderId
-        }
-        if (messageTypeVo is WaitHandleOrderVo) {
-            orderId = messageTypeVo.orderId ?: ""
-        }
-        val params = HashMap<String, Any>()
-        params["orderId"] = orderId
-        params["entityId"] = UserHelper.getEntityId()
-        fragment.context?.let {
-            MRouter.getInstance()
-                    .navigate(
-                            it,
-                            "tdf-flutter://caterer.example/cloudcash/retailManager/orderDetailPage",
-                            params
-                    )
-        }
-    }
+     * 消息路由所需的字段；listItemVo 仅在数据为 MessageListItemVo 时有值
+     */
+    private class MessageRouteItemVo(
+            val msgType: Int,
+            val id: String?,
+            val orderId: String?,
+            val listItemVo: MessageListItemVo?
+    )
 
 
 }
